The bottom-bar tests only check half of each navigation. After a tap they confirm which destination was reached, but never that the screen reached shows its own bar with the right item highlighted. A screen can therefore open correctly while its bar points at the wrong tab. Tapping the item a bar screen already has selected is never tried on the three bar screens. Every check also starts the app again, so moving from tab to tab within one session is never exercised. The tests should cover all of these cases.

Today assertLeads opens a screen and checks that the bar it was given has ownItem selected. It then taps item and compares destination(activity) with target, and there it stops. The selected-item check runs only on the screen we start from, never on the screen we land on. The guide test has the same blind spot: after tapping guideButton it checks the destination and the guide text, but not the guide bar.

The gap matters because each screen has its own bar view: mainBNV, bookmarksBNV, guideBNV and informationBNV. Each one has to be set to its screen's item when that screen's view is built. A navigation could reach guideFragment while guideBNV still highlights allMapsButton, and every current assertion would pass. The only thing that checks the highlight is the opening step, and that step always starts from a fresh activity that reaches the screen by the route open takes.

Take assertLeads(bookmarks, R.id.bookmarksBNV, bookmarksItem, guideItem, guide). Today it checks that bookmarksBNV selects bookmarksButton, taps guideButton and checks that the destination is guideFragment. With the change it also finds guideBNV in the new view and requires its selected item to be guideButton. In the loop, informationFragment2 with all leads to mainFragment2. The new check then requires mainBNV to have allMapsButton selected, the same value that assertLeads already requires of the main screen after open.

To check the landing screen's bar, the test needs to know which bar and which item belong to each target. Targets are only ever the three bar screens, so I add two small lookups, barOf and itemOf. They map mainFragment2, bookmarksFragment and guideFragment to their bar ids and to the items allMapsButton, bookmarksButton and guideButton. Each throws IllegalArgumentException for any other id, so asking for a detail screen's bar fails loudly rather than quietly checking the wrong view. The expected pairs follow from what the test already asserts on opening: main has all, bookmarks has bookmarksItem, guide has guideItem. I also pull the cast and getSelectedItemId call into assertSelected, because it now appears in several places.

I considered passing the target's bar and item into assertLeads as two more parameters. That would double the width of the eleven call sites, and every call would repeat the same three pairings by hand. A typo in one of them would be an error in the test, not in the app. The lookup keeps each pairing in one place, and assertLeads keeps its signature. Detail screens still pass their bar and own item explicitly, because their selected item depends on the route that opened them: allMapsButton from the list and bookmarksButton from bookmarks. No lookup keyed on the screen alone could express that.

The second gap is stated in the test's own comment: a screen tapping its own item is checked only for the detail screens. For them, tapping their own item means leaving for a bar screen. For the bar screens, tapping the already selected item is never tried. That is where a reselect handler, or a navigate call that ignores the current destination, could push a second copy of the screen or jump elsewhere. I add the three calls with item equal to ownItem and target equal to the screen itself. With the new landing check they also confirm that the bar still highlights the same item afterwards. I update the comment to say each bar screen is tried with all three of its items.

The third gap is that every assertLeads call goes through open, which calls start, so each check runs on a fresh activity with one tap. Trouble that builds up over several taps cannot show there: back-stack entries piling up, popUpTo settings, or a restored fragment state reusing a stale selection. I add a test that starts once on mainFragment2 and taps through bookmarks, guide, main, guide, bookmarks and main again. At each step it taps barOf(here) with itemOf(next), then checks both the destination and the new bar's selection. This order covers each of the six ordered pairs between the three bar screens exactly once. The first step is main to bookmarks and the last is bookmarks back to main.

I leave the detail screens out of the chain. Reaching informationFragment2 needs a liked row, and open already handles that with its own like and tap sequence. The loop already covers taps from both detail screens. Mixing list taps into the chain would make failures harder to read without adding a new kind of transition.

For the guide test I add one assertSelected call for guideBNV and guideButton right after the destination check. It overlaps with the new landing check in assertLeads, but it keeps that test complete on its own, since it is the only test that reads the guide screen's content.

The header comment describes assertLeads as tapping another item and checking the new destination. Both halves of that become untrue, so I rewrite it to say that any item may be tapped and that the destination's bar selection is checked too. I also mention the chained test there. The javadoc on assertLeads gains the same clause. The comment about six more checks in the loop is still accurate, because the loop's calls are unchanged; each of those calls now simply asserts more.

Nothing is loosened. Every existing assertEquals stays in place, open is untouched, and the per-call arguments in the loop are the same. What a maintainer should watch for is whether the app really re-selects the item on a screen it is already showing. If a reselect on mainBNV moved the app away from mainFragment2, the new own-item call for main would fail, and that is exactly the behaviour the call is meant to catch.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its bottom navigation bars and checks which
  * navigation destination each tap reaches. open reaches a screen the way a user would and confirms
  * it arrived there. assertLeads then checks that the screen's own bar has its item selected, taps
- * another item and checks the new destination. The large test runs that check for each bar screen
- * and for both detail screens.
+ * an item and checks both the new destination and that the destination's own bar has its item
+ * selected. The large test runs that check for every item of each bar screen and of both detail
+ * screens, and a further test chains bar taps in one session without starting again.
  */
 package com.test.titanic;
 
@@ -32,6 +33,7 @@
         MainActivity activity = start();
         tapBar(activity, R.id.mainBNV, R.id.guideButton);
         assertEquals(R.id.guideFragment, destination(activity));
+        assertSelected(activity, R.id.guideBNV, R.id.guideButton);
         // The expected text is read from the string resource rather than written out, so the check
         // follows any change to guide_text.
         assertEquals(activity.getString(R.string.guide_text), ((TextView) activity.findViewById(R.id.guideTV)).getText().toString());
@@ -61,14 +63,48 @@
         return activity;
     }
 
-    /** From screen, whose bar is bar with ownItem selected, tapping item leads to target. */
+    /** The bar shown by one of the three bar screens. */
+    private static int barOf(int screen) {
+        if (screen == R.id.mainFragment2) {
+            return R.id.mainBNV;
+        } else if (screen == R.id.bookmarksFragment) {
+            return R.id.bookmarksBNV;
+        } else if (screen == R.id.guideFragment) {
+            return R.id.guideBNV;
+        }
+        throw new IllegalArgumentException("not a bar screen: " + screen);
+    }
+
+    /** The item that leads to one of the three bar screens, and that its own bar has selected. */
+    private static int itemOf(int screen) {
+        if (screen == R.id.mainFragment2) {
+            return R.id.allMapsButton;
+        } else if (screen == R.id.bookmarksFragment) {
+            return R.id.bookmarksButton;
+        } else if (screen == R.id.guideFragment) {
+            return R.id.guideButton;
+        }
+        throw new IllegalArgumentException("not a bar screen: " + screen);
+    }
+
+    private static void assertSelected(MainActivity activity, int bar, int item) {
+        assertEquals(item, ((BottomNavigationView) activity.findViewById(bar)).getSelectedItemId());
+    }
+
+    /**
+     * From screen, whose bar is bar with ownItem selected, tapping item leads to target, whose own
+     * bar then has target's item selected.
+     */
     private static void assertLeads(int screen, int bar, int ownItem, int item, int target) {
         MainActivity activity = open(screen);
         // Detail screens are expected to select allMapsButton when opened from the list and
         // bookmarksButton when opened from bookmarks; see the calls in the loop below.
-        assertEquals(ownItem, ((BottomNavigationView) activity.findViewById(bar)).getSelectedItemId());
+        assertSelected(activity, bar, ownItem);
         tapBar(activity, bar, item);
         assertEquals(target, destination(activity));
+        // Targets are always bar screens, so the screen reached shows its own bar, which should
+        // have that screen's item selected.
+        assertSelected(activity, barOf(target), itemOf(target));
     }
 
     @Test
@@ -80,14 +116,17 @@
         int bookmarksItem = R.id.bookmarksButton;
         int guideItem = R.id.guideButton;
 
-        // Each bar screen is checked against its two other items; a screen tapping its own item is
-        // checked only for the detail screens in the loop.
+        // Each bar screen is checked against all three of its items; tapping the item it already
+        // has selected should leave it where it is.
+        assertLeads(main, R.id.mainBNV, all, all, main);
         assertLeads(main, R.id.mainBNV, all, bookmarksItem, bookmarks);
         assertLeads(main, R.id.mainBNV, all, guideItem, guide);
         assertLeads(bookmarks, R.id.bookmarksBNV, bookmarksItem, all, main);
         assertLeads(bookmarks, R.id.bookmarksBNV, bookmarksItem, guideItem, guide);
+        assertLeads(bookmarks, R.id.bookmarksBNV, bookmarksItem, bookmarksItem, bookmarks);
         assertLeads(guide, R.id.guideBNV, guideItem, all, main);
         assertLeads(guide, R.id.guideBNV, guideItem, bookmarksItem, bookmarks);
+        assertLeads(guide, R.id.guideBNV, guideItem, guideItem, guide);
         // Both detail screens use informationBNV, so each of the three items is tried on each of
         // them, giving six more checks.
         for (int item : new int[] {all, bookmarksItem, guideItem}) {
@@ -98,4 +137,21 @@
             assertLeads(R.id.informationFragment2, R.id.informationBNV, bookmarksItem, item, target);
         }
     }
+
+    @Test
+    public void aChainOfBarTapsInOneSessionKeepsLandingOnTheNamedScreens() {
+        MainActivity activity = start();
+        int here = R.id.mainFragment2;
+        assertEquals(here, destination(activity));
+        // Starting from main, this order takes each of the six moves between two different bar
+        // screens exactly once, all without starting again.
+        int[] route = {R.id.bookmarksFragment, R.id.guideFragment, R.id.mainFragment2,
+                R.id.guideFragment, R.id.bookmarksFragment, R.id.mainFragment2};
+        for (int next : route) {
+            tapBar(activity, barOf(here), itemOf(next));
+            assertEquals(next, destination(activity));
+            assertSelected(activity, barOf(next), itemOf(next));
+            here = next;
+        }
+    }
 }
